The native-accent themes take whatever accent colour the system reports and use it unchanged in both the light and the dark variant. A pale accent nearly disappears on a light theme, and a deep one nearly disappears on a dark theme, so highlights built on it are hard to see. We want each variant to show the system's accent in a shade that stands out clearly from a background of that darkness, still recognisably the user's colour. An accent that already stands out must appear exactly as reported, and a changed system accent must still lead to a rebuilt theme.

Today `current()` turns the reported colour into a single `Colour`, and `settingsFor` hands that same object to `ThemeSchema.Appearance` whichever value `isDark` has. The darkness reaches the appearance only as a flag and has no influence on the accent. That is the cause of the problem: one colour has to serve two backgrounds at opposite ends of the brightness scale, and nothing checks whether it can be seen on either of them.

Pale accents are not exotic here. When no system-specific colour has been found, the code falls back to `SystemColor.textHighlight`, and a text highlight is often a light tint because dark text has to remain readable on top of it. A window caption colour can be just as pale. So the light variant is probably the one that suffers most often, while a user who picks a very deep accent has the opposite trouble in the dark variant.

I measure legibility with the usual contrast ratio based on relative luminance and ask for at least 3 to 1, the level the web accessibility guidelines set for interface components. The light accent is measured against white and the dark one against the dark grey 0x202020. These are reference grounds, not the real backgrounds of the finished themes, which the theme factories probably choose for themselves. It still has to be checked that those backgrounds are close enough to the references for the ratio to mean something.

If the accent falls short, I blend it towards black for the light ground or towards white for the dark one, in twentieths, and stop at the first step that reaches the ratio. Blending keeps the hue recognisable and moves the colour no further than necessary, give or take one step. The simpler alternative, a fixed amount of darkening or lightening, would alter accents that are already fine and would still fail for extreme ones. The last step is pure black or pure white, which passes easily against its ground, so the search always ends with a legible colour.

Take an opaque 0x99B4D1, a soft blue. Under the present lines both variants receive it as it is, although its contrast with white is only about 2.1. Under the new lines the third step still gives about 2.9, and the fourth gives 0x7B90A8 at about 3.3, which becomes the light accent. Against the dark ground the original already has a ratio of about 7.6, so the dark accent remains 0x99B4D1.

The navy 0x000080 shows the reverse. Against white it has a ratio of roughly 16 and is left alone, but against 0x202020 it has about 1.02, which makes it practically invisible. The eighth step towards white gives 0x6666B2 at about 3.2, and the dark variant uses that. The alpha bits of the reported value are carried over by the blend, so an opaque accent stays opaque.

The arithmetic has to happen in `current()`, where the colour is still a plain `java.awt.Color` with its RGB value at hand. Doing it inside `settingsFor` would mean reading channels back out of the toolkit's `Colour`, and I would rather not lean on more of that class than its constructor. The record therefore carries two further colours next to `accent`, which itself still holds exactly what the system reports. `settingsFor` only has to choose between them.

`ThemeRequestKey` holds a `NativeThemeContext`, so equality matters. Both new colours follow entirely from the reported one, which means two contexts taken under the same accent are as equal as they are now, and a different accent still makes a different key. I also keep construction from the two flags and one accent, with that accent used as it stands for both variants, so any code or test that builds a context by hand gets the appearance it gets today.

Tests should pin the two worked examples in both directions, and also that an accent meeting the ratio comes back bit for bit. White against the light ground and black against the dark ground are worth covering as the extremes. These checks can aim at the package-level calculation instead of a real desktop, since the reported accent depends on the machine. One thing to look at by eye is text drawn on top of the accent, because a darker light-theme accent may call for lighter text.

@@ -17,13 +17,29 @@
  * @param windowsAccent whether a Windows accent is reported
  * @param macOsAccent   whether a macOS accent is reported
  * @param accent        the accent colour the system reports
+ * @param lightAccent   the accent as the light themes show it
+ * @param darkAccent    the accent as the dark themes show it
  */
-record NativeThemeContext(boolean windowsAccent, boolean macOsAccent, Colour accent) {
+record NativeThemeContext(boolean windowsAccent, boolean macOsAccent, Colour accent,
+		Colour lightAccent, Colour darkAccent) {
 	/** The Windows desktop property that holds the accent (the active caption colour). */
 	private static final String WINDOWS_ACCENT_PROPERTY = "win.frame.activeCaptionColor";
+	/** The backgrounds the light and the dark accent are measured against. */
+	private static final int LIGHT_GROUND = 0xFFFFFF;
+	private static final int DARK_GROUND = 0x202020;
+	/** The least contrast ratio between an accent and its background. */
+	private static final double MIN_CONTRAST = 3.0;
+	private static final int BLEND_STEPS = 20;
 
 	NativeThemeContext {
 		Objects.requireNonNull(accent, "accent");
+		Objects.requireNonNull(lightAccent, "lightAccent");
+		Objects.requireNonNull(darkAccent, "darkAccent");
+	}
+
+	/** A context whose light and dark themes both show the accent as it stands. */
+	NativeThemeContext(boolean windowsAccent, boolean macOsAccent, Colour accent) {
+		this(windowsAccent, macOsAccent, accent, accent, accent);
 	}
 
 	/** The context the system reports now. */
@@ -45,7 +61,9 @@
 		}
 		if (reported == null)
 			reported = SystemColor.textHighlight;
-		return new NativeThemeContext(windows, macOs, new Colour(reported.getRGB()));
+		int rgb = reported.getRGB();
+		return new NativeThemeContext(windows, macOs, new Colour(rgb),
+				new Colour(legibleOn(LIGHT_GROUND, rgb)), new Colour(legibleOn(DARK_GROUND, rgb)));
 	}
 
 	/** The system's accessibility settings, as the dialogs read them. */
@@ -62,6 +80,42 @@
 		}
 	}
 
+	/** The colour itself if it stands out from the ground, else the nearest blend that does. */
+	static int legibleOn(int ground, int rgb) {
+		int target = luminance(ground) > 0.5 ? 0x000000 : 0xFFFFFF;
+		int result = rgb;
+		for (int step = 1; step <= BLEND_STEPS && contrast(result, ground) < MIN_CONTRAST; step++)
+			result = blend(rgb, target, step);
+		return result;
+	}
+
+	/** Moves each channel the given number of steps towards the target; the alpha stays. */
+	private static int blend(int rgb, int target, int step) {
+		int result = rgb & 0xFF000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int from = (rgb >> shift) & 0xFF;
+			int to = (target >> shift) & 0xFF;
+			result |= (from + (to - from) * step / BLEND_STEPS) << shift;
+		}
+		return result;
+	}
+
+	private static double contrast(int rgb, int ground) {
+		double first = luminance(rgb) + 0.05;
+		double second = luminance(ground) + 0.05;
+		return Math.max(first, second) / Math.min(first, second);
+	}
+
+	/** The relative luminance of an sRGB colour, from 0 (black) to 1 (white). */
+	private static double luminance(int rgb) {
+		return 0.2126 * linear(rgb >> 16) + 0.7152 * linear(rgb >> 8) + 0.0722 * linear(rgb);
+	}
+
+	private static double linear(int channel) {
+		double value = (channel & 0xFF) / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	boolean hasWindowsAccent() {
 		return windowsAccent;
 	}
@@ -70,8 +124,8 @@
 		return macOsAccent;
 	}
 
-	/** How an accent theme of the given darkness looks with the system's accent. */
+	/** How an accent theme of the given darkness looks, with the accent meant for that darkness. */
 	ThemeSchema.Appearance settingsFor(boolean isDark) {
-		return new ThemeSchema.Appearance(isDark, accent);
+		return new ThemeSchema.Appearance(isDark, isDark ? darkAccent : lightAccent);
 	}
 }
